The weight written on a Petri net arc is always drawn in full, however long it is. A weight that is a long expression runs across the neighbouring places and transitions and makes the net hard to read. The only way out today is to switch weights off for every arc. Please let users limit the length of this text with a numeric "Weight.MaxLength" option under "plink". A shortened weight must be recognisable as shortened, and the tool tip must still give it whole. Without the option, or with zero or a negative value, nothing changes.

The text of an arc comes out of getInfo(boolean). It builds txt from the weight, returns it at once for the tool tip, and otherwise applies two tests: the boolean "Weight" option must not be false, and the trimmed text must not be "1". Whatever passes those tests is returned as it is, with no regard to its length.

For a weight such as 2 or 12 that is fine. But the weight may be a FormatLogicals, whose formatted text can be an expression of any size, and then the label is as wide as the expression. The one control a user has is all or nothing: turning "Weight" off removes the short, useful weights along with the long one. What is missing is a middle setting, and the tool tip branch already provides the place where the full text remains available.

I want the limit to be an option beside the existing ones, under the same option key, because that is how the arrow sizes and the weight display are already controlled. getDoubleOption does the reading I need: it takes any Number and falls back to a default when the value is absent or of another type. With 0.0 as the default and zero or less meaning no limit, a configuration that never heard of "Weight.MaxLength" gets exactly the label it gets now. That matters because PAppl and the XML import handler both create these links, and existing nets must look the same after the change.

The shortening belongs at the very end of getInfo, after the two tests. Doing it earlier would let it touch the tool tip text, or make the comparison with "1" work on a modified string. Doing it only in the method that hands the label to the drawing code would be possible, but then getInfo(false) and the drawn label would disagree, and I see no benefit in that. QToolLink extends this class and probably takes its label from here as well, so it should gain the option without work of its own.

A shortened weight must never pass for a real one. If 12500 were simply cut to 125, the net would state a false weight, which is worse than a long label. So a cut text always ends in three dots, and the dots count towards the limit, so that a limit of 8 really means at most eight characters. Very small limits need care: with 1, 2 or 3 there would be no room for any of the weight. I raise those to 4, which leaves one character and the dots. It slightly bends the user's number, but a label made only of dots would say nothing.

The same worry applies inside an expression. A cut in the middle of a number leaves digits that read like a value, even with dots behind them. I therefore move the cut back to the start of the number or name it falls in. If that number or name begins the weight, moving back would leave nothing, so in that case the cut stays where it was.

Take the weight x*1250+tokens, thirteen characters, with the limit at 8. Today the label is the whole x*1250+tokens. With the limit, five characters may stay before the dots, which would give x*125 and split the number; the cut goes back to just after the star and the label becomes x*... instead. Take 12500 with the limit at 4: today it shows 12500, and afterwards it shows 1... because the number starts the weight. With the limit at 5 it fits and is shown unchanged.

Blanks at the ends of the text should not use up the limit, so I measure the trimmed text, just as the test against "1" does. When the weight fits, I still return the text as received, blanks included, so a label that needs no shortening is identical to the present one. Only a label that is really cut loses its outer blanks.

The comments have to follow. The class comment says the text of the arc is its weight when it differs from 1, which is no longer the whole story once a limit is set, and the comment on getInfo should say what its argument decides. I make the option name a public constant next to OPTION_KEY, so that an options panel can refer to it. Whether such a panel needs a new entry to offer the setting still has to be checked; the value is honoured as soon as it is present in the options.

A test should pin down that a missing, zero or negative limit leaves a long weight untouched, and that a weight exactly as long as the limit is not cut. It should also cover the two examples above, a limit of 1 behaving like 4, a weight of 1 still giving an empty label, and getInfo(true) returning the full text whatever the limit is.

@@ -12,6 +12,8 @@
 /**
  * Arc d'un reseau de Petri, d'une place vers une transition ou d'une transition vers une place.
  * Son texte est le poids de l'arc quand il differe de 1 (option "plink"/"Weight").
+ * Un poids trop long peut y etre abrege (option "plink"/"Weight.MaxLength") ;
+ * l'info-bulle le donne toujours en entier.
  */
 public class PToolLink extends ToolLinkPoly
 {
@@ -19,6 +21,12 @@
 
   /** Cle des options des arcs */
   public static final String OPTION_KEY = "plink";
+
+  /** Cle de la longueur maximale du poids ecrit sur l'arc ; absente, 0 ou negative : pas de limite */
+  public static final String WEIGHT_MAX_LENGTH_KEY = "Weight.MaxLength";
+
+  /** Marque de fin d'un poids abrege */
+  private static final String CUT_MARK = "...";
 
   public PToolLink()
   {
@@ -55,6 +63,39 @@
     return __configLink;
   }
 
+  /**
+   * Abrege le poids ecrit sur l'arc selon l'option WEIGHT_MAX_LENGTH_KEY.
+   * La marque de fin compte dans la longueur, les blancs de bord n'y comptent pas.
+   * @return le texte recu tel quel s'il n'y a pas de limite ou s'il la respecte
+   */
+  private String abbreviateWeight(String txt)
+  {
+    int limit = getDoubleOption(WEIGHT_MAX_LENGTH_KEY, 0.0).intValue();
+    if (limit <= 0)
+      return txt;
+    // At least one character of the weight stays in front of the mark.
+    int max = Math.max(limit, CUT_MARK.length() + 1);
+    String weight = txt.trim();
+    if (weight.length() <= max)
+      return txt;
+    int end = getCutPosition(weight, max - CUT_MARK.length());
+    return weight.substring(0, end) + CUT_MARK;
+  }
+
+  /**
+   * Recule la coupure au debut du nombre ou du nom qu'elle traverse,
+   * pour que "x*1250" ne se lise pas "x*125".
+   * @return la position de coupure, ou end si ce nombre ou ce nom commence le poids
+   */
+  private static int getCutPosition(String weight, int end)
+  {
+    int pos = end;
+    while (pos > 0 && Character.isJavaIdentifierPart(weight.charAt(pos - 1))
+           && Character.isJavaIdentifierPart(weight.charAt(pos)))
+      pos--;
+    return (pos > 0) ? pos : end;
+  }
+
   private Double getDoubleOption(String key, double def)
   {
     Object val = (m_ParentDoc == null) ? null : getOption(getOptionKey(), key);
@@ -62,7 +103,9 @@
   }
 
   /**
-   * @return le poids de l'arc quand l'option "Weight" est active et que le poids n'est pas 1
+   * @param forToolTip true pour l'info-bulle : le poids entier, quelles que soient les options
+   * @return le poids de l'arc quand l'option "Weight" est active et que le poids n'est pas 1,
+   *         abrege s'il depasse l'option "Weight.MaxLength"
    */
   public String getInfo(boolean forToolTip)
   {
@@ -74,13 +117,14 @@
     Object weight = log.getProperty("Weight");
     String txt = (weight instanceof FormatLogicals) ? ((FormatLogicals)weight).getFormatedText()
                  : (weight == null ? "" : weight.toString());
+    // The tool tip always gives the whole weight, even when the label is cut.
     if (forToolTip)
       return txt;
     Object opt = getOption(getOptionKey(), "Weight");
     boolean display = !(opt instanceof Boolean) || ((Boolean)opt).booleanValue();
     if (!display || "1".equals(txt.trim()))
       return "";
-    return txt;
+    return abbreviateWeight(txt);
   }
 
   @Override
